The start-generating-events command can only travel one way. It can be serialized into its 12-byte payload (count, delay and data length as big-endian ints), but nothing turns such a payload back into a command. A receiver or a round-trip test has to repeat the byte layout by hand.

Building a complete command also takes three separate setter calls. Missing one only shows up later, as a NullPointerException during serialization.

Please add a way to create a fully populated command in one step. Also add a way to decode a payload back into a command that rejects payloads of the wrong size with a clear message. The wire format must not change.

Today the class is a write-only carrier. It holds three boxed values, `mCount`, `mDelay` and `mDataLength`, set through fluent setters. `toByteArray` allocates a 12-byte `ByteBuffer`, writes the three ints in a fixed order and passes the array to `MessageUtility.prepareMessage` together with `MESSAGE_ID`, `MESSAGE_TYPE` and `mRoute`. The layout is documented only in the javadoc of `toByteArray` and in the bare literal `12` inside it. Nothing in the class reads that layout back.

That leaves two gaps, and both come from the class's own job. The first is decoding. Whoever receives this command, or a test that wants to check the encoding, has to know that the payload is three big-endian ints in the order count, delay, data length. It then has to build its own `ByteBuffer` to read them. That knowledge belongs next to the code that writes the bytes, so the two directions cannot drift apart. The second gap is construction. The field comment warns that all three values must be non-null before serializing. The only way to get there is three setter calls, and missing one fails late, at the `putInt` call, as an unboxing NullPointerException.

For construction I want a constructor that takes all three values as primitive ints. A caller who uses it cannot leave any field null, so the warning in the field comment no longer applies to that path. Declaring any constructor removes the implicit default one. `CommandEnum` maps `START_GENERATING_EVENTS` to this class, and that mapping is probably used to create instances without arguments somewhere. So I also have to declare an explicit public no-argument constructor. Existing code that does `new StartGeneratingEventsCommand()` and then chains setters has to keep compiling and behave exactly as before. The implicit constructor calls `super()`, so `Command` already has an accessible no-argument constructor, and both new constructors can rely on it.

For decoding I prefer a static factory that takes the payload bytes and returns a new command. The alternative the class suggests is an instance method that fills the fields of an existing object from bytes. That would allow a half-filled object to exist if the input is bad. A factory either returns a complete command or throws. The factory reads with `ByteBuffer.wrap`, whose default byte order is big-endian like the buffer from `ByteBuffer.allocate` used for writing. It reads the ints in the same order `toByteArray` writes them and hands them to the all-values constructor. So decoding and construction share one path.

Input validation in the factory is about the layout, not a general null guard. The layout has exactly one valid size, so a payload of any other length is malformed. Without a check, a short array would fail deep inside `getInt` with a `BufferUnderflowException` that says nothing about which command was wrong. A long array would be decoded silently with trailing bytes ignored. Both cases should throw an `IllegalArgumentException` whose message includes `TAG`, the expected size and the actual size. A null array gets the same exception type so callers only have one failure to handle. I do not validate the decoded values themselves. `toByteArray` writes any int, including negatives, so the decoder accepts whatever the encoder can produce.

The number 12 now has two users, so it becomes a public constant. It is written as three times the byte width of an int, which mirrors the javadoc's "3 * 4 = 12 bytes". `toByteArray` allocates with the constant instead of the literal, and the comment above the allocation changes to say the constant must grow if a field is added. The serialized bytes are the same because the value is the same. `MESSAGE_ID`, `MESSAGE_TYPE` and the call to `prepareMessage` stay as they are, so nothing on the wire changes.

One detail of decoding needs stating. The route passed to `prepareMessage` is not part of the payload, so the factory cannot recover it and does not set `mRoute`. A receiver that needs the route must take it from the message framing. I say this in the factory's javadoc. I describe the input as the data bytes that `toByteArray` hands to the framing, not as something after a header, because the framing lives in `MessageUtility` and its exact shape is outside this class.

A worked example helps pin the behaviour. Take a command with count 5, delay 100 and data length 16. `toByteArray` writes the payload 00 00 00 05, 00 00 00 64, 00 00 00 10. That is the same with the setters or with the new constructor, since both leave the same three values in the fields. Today nothing in the class can read those twelve bytes back. With the change, passing them to the factory returns a command whose `getCount()`, `getDelay()` and `getDataLength()` return 5, 100 and 16.

A second example covers rejection. Passing only the first eight of those bytes currently has no decoding path at all; a hand-written reader would hit a buffer underflow on the third read. With the change, the factory throws `IllegalArgumentException` with the message "StartGeneratingEventsCommand: payload must be 12 bytes, was 8". A 13-byte array is rejected the same way, with "was 13".

Several comments have to change so they stay true. The class javadoc says only that the class deals with sending. It should now mention the all-values constructor and the decoder. The field comment keeps its NullPointerException warning, because the setters still accept null. It should add that the full constructor and decoding always populate all three fields. The `toByteArray` comment about changing the size if a field is added now points at the constant.

Tests should cover these cases. A round trip through the constructor, `toByteArray` and the factory, using the exact payload bytes, should give back the original three values. Since `toByteArray` also includes framing from `prepareMessage`, the test is best built on the raw twelve bytes above. It should include extreme values such as `Integer.MIN_VALUE` and -1, to show signedness survives. Further tests should check that lengths 0, 11 and 13 and a null array each throw `IllegalArgumentException`. Finally, a command built with the no-argument constructor and setters should serialize exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * This class deals with sending start generating events.
+ * <p>
+ * The payload of this command is three big-endian 32-bit ints: count, delay and data length. A
+ * command can be built with the setters or with the all-values constructor, and a received
+ * payload can be turned back into a command with {@link #fromPayload(byte[])}.
  * 
  */
 public class StartGeneratingEventsCommand extends Command {
@@ -17,12 +21,40 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
+     * Number of bytes in the payload: three 32-bit ints.
+     */
+    public static final int PAYLOAD_LENGTH = 3 * (Integer.SIZE / Byte.SIZE);
+
+    /**
      * All three values must be non-null before serializing, or unboxing throws a
-     * NullPointerException.
+     * NullPointerException. The all-values constructor and {@link #fromPayload(byte[])} always set
+     * all three.
      */
     private Integer mCount;
     private Integer mDelay;
     private Integer mDataLength;
+
+    /**
+     * Creates an empty command. All three values must be set before serializing.
+     */
+    public StartGeneratingEventsCommand() {
+    }
+
+    /**
+     * Creates a command with all values set, ready to be serialized.
+     * 
+     * @param count
+     *            how many events to generate.
+     * @param delay
+     *            the delay.
+     * @param dataLength
+     *            the length of the data the event will have.
+     */
+    public StartGeneratingEventsCommand(int count, int delay, int dataLength) {
+        mCount = count;
+        mDelay = delay;
+        mDataLength = dataLength;
+    }
 
     /**
      * Gets the ID of how this command will be recognized on the receiving end.
@@ -101,15 +133,44 @@
     }
 
     /**
+     * Decodes a command from its payload, the data bytes that {@link #toByteArray()} hands to the
+     * message framing.
+     * <p>
+     * The values are read in the same order they are written: count, delay, data length. The route
+     * is not part of the payload, so this method does not set it.
+     * 
+     * @param payload
+     *            the payload bytes, exactly {@link #PAYLOAD_LENGTH} long.
+     * @return the decoded command.
+     * @throws IllegalArgumentException
+     *             if the payload is null or its length is not {@link #PAYLOAD_LENGTH}.
+     */
+    public static StartGeneratingEventsCommand fromPayload(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException(TAG + ": payload must not be null");
+        }
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": payload must be " + PAYLOAD_LENGTH
+                    + " bytes, was " + payload.length);
+        }
+
+        ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
+        int count = payloadBuffer.getInt();
+        int delay = payloadBuffer.getInt();
+        int dataLength = payloadBuffer.getInt();
+
+        return new StartGeneratingEventsCommand(count, delay, dataLength);
+    }
+
+    /**
      * The payload is three big-endian 32-bit ints in fixed order: count, delay, data length. 3 * 4
-     * = 12 bytes.
+     * = 12 bytes. {@link #fromPayload(byte[])} reads the same layout.
      */
     @Override
     public byte[] toByteArray() {
-        // This size must change if a field is added. Writing past 12 bytes throws a
+        // PAYLOAD_LENGTH must change if a field is added. Writing past it throws a
         // BufferOverflowException.
-        int dataLength = 12;
-        ByteBuffer dataByteBuffer = ByteBuffer.allocate(dataLength);
+        ByteBuffer dataByteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
 
         dataByteBuffer.putInt(mCount);
         dataByteBuffer.putInt(mDelay);
